The monitor link has three ways to fail: the GATT connection cannot be opened, the device disconnects, or service discovery fails or finds no FFE0/FFE1. Each path writes out its own close-and-report steps. The disconnect path alone decides between a reading failure and a connection failure, and the start path reports without closing at all. The failure handling should run through a single path that always closes the link before reporting and picks the right callback, so the three cases cannot drift apart. Callers must see the same callbacks as today.

The GATT callback handles two failure cases inline. On STATE_DISCONNECTED it stores mReading in a local, calls close, and then calls onReadingFailed or onConnectFailed. In onServicesDiscovered, a bad status or a missing characteristic leads to close followed by onConnectFailed. Separately, start catches a RuntimeException from connectGatt, sets mGatt to null, and if mGatt is null calls onConnectFailed without closing. That gives three copies of the same idea: end the link, then tell the base class why. Only one of them checks whether reading had started, and one of them skips close.

The risk is in ordering and consistency rather than in any current result. The class comment promises that a disconnect or failed discovery stops later writes, and close clears mGatt and mCharacteristic before disconnecting so that writes see the link as gone. If someone later adds another failure branch, for example on a failed descriptor write, they would have to remember to close first and to choose the right callback. Having one private method that closes and then reports makes that the obvious thing to call.

I'm giving the helper an explicit wasReading parameter instead of having it read mReading itself. The disconnect path needs mReading as it was before close runs, and a Java argument is evaluated before the call, so closeAndReport(mReading) keeps the current order: capture, close, report. The discovery path always reports onConnectFailed today, whatever mReading holds. Passing false there keeps it exactly the same and avoids relying on how the base class manages mReading between sessions. start passes false for the same reason. I also considered folding the decision into close, but close is an override that the base class probably calls on its own when it stops the link, and it must not fire callbacks.

There is one small difference a caller could notice: start now goes through close when connectGatt returns null or throws. In that case mGatt is already null, so close does not disconnect or free anything and only sets mCharacteristic to null. Since every path that ends a session clears both fields, mCharacteristic should already be null when start runs, so this just makes the start failure follow the same close-then-report order as the other two. onConnectFailed is still the only callback start reports.

Examples. If the device disconnects after reading has started, mReading is true. Today that gives close and then onReadingFailed. With the change, closeAndReport(true) runs close and then onReadingFailed, which is the same. If discovery succeeds but the device has no FFE0 service, characteristic is null. Today that gives close and then onConnectFailed. With the change, closeAndReport(false) does the same and returns before mCharacteristic is set. If start runs with a null mBluetoothDevice, connectGatt throws and mGatt stays null. Today that gives onConnectFailed only. With the change it gives close, which only clears the characteristic, and then onConnectFailed.

Edge cases. A disconnect that arrives while discovery is still running finds mReading false and reports onConnectFailed, as before. A second disconnect callback after close would find mGatt null and call close harmlessly, and it would report again, also as before. The new method lives on the service rather than in the anonymous callback, because start needs it too. The callback already calls close, onReadingFailed and onConnectFailed on the outer instance, so this is consistent with how the callback works now.

The comment in the disconnect branch explaining the choice moves onto the helper, where the choice is now made. The remaining comment in that branch says only that mReading is taken before close. The discovery comment, which says a failed discovery closes the link and counts as a failed connection, is still accurate.

A test should fake the base-class callbacks and check three things. A disconnect after onReadingStarted produces exactly one onReadingFailed, with write returning false at that moment. A discovery that returns no characteristic produces one onConnectFailed and leaves write returning false. A start with a null device produces one onConnectFailed and no reading callbacks.

@@ -61,14 +61,8 @@
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Picks which failure to report after closing: onReadingFailed if reading had
-                // started, otherwise onConnectFailed.
-                boolean wasReading = mReading;
-                close();
-                if (wasReading)
-                    onReadingFailed();
-                else
-                    onConnectFailed();
+                // mReading is taken before close runs, so the report matches the link as it was.
+                closeAndReport(mReading);
             }
         }
 
@@ -79,8 +73,7 @@
             // A failed discovery, or a device without FFE0/FFE1, closes the link and counts as a
             // failed connection.
             if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
-                close();
-                onConnectFailed();
+                closeAndReport(false);
                 return;
             }
             mCharacteristic = characteristic;
@@ -130,8 +123,9 @@
         } catch (RuntimeException e) {
             mGatt = null;
         }
+        // With no GATT client, close only clears the characteristic before the failure is reported.
         if (mGatt == null)
-            onConnectFailed();
+            closeAndReport(false);
     }
 
     @Override
@@ -161,4 +155,17 @@
             gatt.close();
         }
     }
+
+    /**
+     * The single way out of a failed link. It closes first, so writes already fail by the time the
+     * failure is reported. It then reports onReadingFailed if reading had started and
+     * onConnectFailed otherwise. Callers pass wasReading as it was before close.
+     */
+    private void closeAndReport(boolean wasReading) {
+        close();
+        if (wasReading)
+            onReadingFailed();
+        else
+            onConnectFailed();
+    }
 }
